The notification-ad worker has no way to hold off work for a while. The only thing that stops it is an error escaping its loop. That ends the thread for good, and every task still queued is lost. Callers need to pause processing temporarily, for example while the app should not be making ad requests, and later resume. Nothing may be discarded: tasks enqueued or already taken during a pause should run afterwards in their original order. It would also help to know how many tasks are still waiting, so a caller can decide whether a pause has built up a backlog.

Today the worker loop blocks on taskQueue.take(), runs whatever it gets, and reports the result to the callback. Two volatile flags, suspended and terminated, live next to the queue. Both are set only in the Throwable catch at the bottom of the loop, and nothing clears them. So the thread's only "stop" state is fatal. Once an error escapes, the loop exits, the queue keeps whatever was in it, and those tasks never run. Nothing lets a caller say "not now, but later".

Reusing suspended for a pause is tempting, but its meaning is wrong for that. Its check sits right after take(), and the comment there says a task taken while suspended is discarded without being run. If I exposed a setter for suspended, pausing would throw away every task pulled off the queue during the pause. That is exactly what I want to avoid. Suspended also travels with terminated as part of the shutdown path. Giving it a second, reversible meaning would make the catch block and its comment harder to reason about. I leave both flags and their behaviour alone and add a separate paused state.

Where the loop waits matters. One option is to wait before calling take(). But the thread usually sits blocked inside take() when a caller decides to pause. The next task to arrive would be taken and run immediately, and one task would slip through every pause. Waiting after take() and before the suspended check closes that gap. The taken task is simply held until the pause ends, and then it goes through the same suspended check and callback dispatch as before. A task that is already running when the pause starts is not interrupted. It finishes and its result is delivered as usual. That seems right for ad requests that may already be on the network.

For the waiting itself I use a dedicated lock object with wait and notifyAll rather than a second queue or a busy loop. The paused boolean is read and written only under that lock, so it does not need to be volatile. resumeProcessing clears it and notifies, and pauseProcessing only sets it. A small isProcessingPaused getter reads it under the same lock. All three are package-private, like setCallback and getInstance, since the manager that owns the worker lives in the same package. NotAdsManager obtains the instance through getInstance and registers itself with setCallback. Nothing about those two calls changes, so the existing wiring keeps working. With no pause ever requested, behaviour is exactly as before. The new check returns at once when paused is false, and the cost is one uncontended synchronized block per task.

Interrupts need care. The existing catch for InterruptedException only logs and goes back to waiting. If the wait inside the new helper let an InterruptedException escape into that catch, the task already taken from the queue would be dropped silently, which is the loss I am trying to prevent. So the helper catches the interrupt around wait itself, logs it with DebugLog.info in the same style, and keeps waiting while paused is still true. An interrupt therefore behaves as it does today: it is noticed in the log and otherwise ignored.

The wait loop re-checks paused after every wake-up. That guards against spurious wake-ups, and against a resume quickly followed by another pause before the worker gets the lock. In that second case the worker keeps holding the task, which matches what the caller asked for last.

For the pending count, I track the task held during a pause in a volatile heldTask field. It is set when the helper starts waiting and cleared in a finally block when the wait ends. getPendingTaskCount returns taskQueue.size() plus one if heldTask is non-null. There is a short window between take() returning and heldTask being set, during which the count is one lower than the true backlog. It is an observation for callers, not something to synchronize on, so I say in its comment that it counts tasks not yet started and leave it at that. Outside a pause, heldTask stays null and the count is just the queue size.

As an example, suppose the caller pauses and then enqueues three requests A, B and C through enqueueRequest. Under the present lines there is no pause. A, B and C would each be taken and run at once, in that order, each followed by onHitSent. Under the new lines the worker takes A and parks on the lock. getPendingTaskCount then returns 2 from the queue plus 1 held, so 3, and nothing reaches the callback. After resumeProcessing, A runs and is reported, then B, then C, still in enqueue order. Their start times were captured in enqueueRequest when they were enqueued, as the existing comment there notes, so the hits still carry the enqueue time rather than the resume time.

Now take a pause requested while a parse task is mid-run. The running task completes, its result goes to onTaskFinished as today, and only the next task taken is held. isProcessingPaused reports true from the moment pauseProcessing returns.

Several edge cases remain. If pauseProcessing is called after the loop has already terminated through the error path, the flag is set but has no effect, since the loop is gone. getPendingTaskCount still honestly reports the stranded tasks in the queue, which is arguably useful for exactly that situation. Calling resumeProcessing without a prior pause is harmless: it clears an already clear flag and notifies a lock nobody waits on. Repeated pauses or resumes are idempotent. Because getInstance shares one instance, a pause affects every user of that instance. I note that next to the existing remark that later calls ignore their context argument.

The comments need updating too. The class header should say that processing can be paused without discarding tasks. The comment on suspended and terminated should state that pausing does not touch those flags, so nobody mistakes one mechanism for the other. The comment above the suspended check in the loop stays true: that check still discards, and it still runs only after a held task is released.

A test should pin down several things. First, tasks enqueued while paused are neither run nor reported until resume. Second, after resume they run in enqueue order with one callback each. Third, an interrupt delivered to the worker during a pause neither runs nor drops the held task. Fourth, getPendingTaskCount returns the queue size plus the held task while paused, and 0 once the queue has drained. Fifth, a task already running when pause is called still completes and is reported. Tests can observe completion through a HitListener registered with setCallback.

I deliberately keep the initial 100 ms sleep, the dispatch order that checks HitTask before Task, and the fatal error path exactly as they are. The feature is only about holding work back, not about changing how the worker recovers from failures.

@@ -4,6 +4,8 @@
  * these from a blocking queue in order. After each task runs, its result, name and id go to the
  * registered HitListener: onHitSent for a HitTask and onTaskFinished for any other Task. The
  * thread starts itself from its constructor, and getInstance shares one instance.
+ * pauseProcessing holds back every task that has not started yet, without discarding any of
+ * them, until resumeProcessing lets them run in their original order.
  */
 package mobi.evnevik.android.fw.not;
 
@@ -32,14 +34,25 @@
 	private final LinkedBlockingQueue taskQueue = new LinkedBlockingQueue();
 	/**
 	 * Both flags are set only when an error escapes the loop and are never cleared here, so once
-	 * set the thread stops for good.
+	 * set the thread stops for good. Pausing does not touch either flag.
 	 */
 	private volatile boolean suspended = false;
 	private volatile boolean terminated = false;
+	/**
+	 * Guards paused. Unlike suspended, a pause keeps every task and runs them in order once
+	 * processing is resumed.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
+	/**
+	 * The task that has been taken from the queue but is held back by a pause, or null.
+	 */
+	private volatile Runnable heldTask;
 	ExceptionDescriber exceptionDescriber;
 	private static AdTaskThread instance;
 	/**
-	 * Lazily creates the single instance, and later calls ignore the context they pass.
+	 * Lazily creates the single instance, and later calls ignore the context they pass. A pause
+	 * requested through any caller applies to every caller, since they share this instance.
 	 */
 	static AdTaskThread getInstance(Context context){
 		if(instance==null){
@@ -64,6 +77,14 @@
 	private void enqueue(Runnable task) {
 		taskQueue.add(task);
 	}
+	/**
+	 * Counts tasks that have been enqueued but not started yet, including one held back by a
+	 * pause. It is meant for observation only and may briefly be one lower while a task is being
+	 * taken from the queue.
+	 */
+	int getPendingTaskCount() {
+		return taskQueue.size() + (heldTask != null ? 1 : 0);
+	}
 	@Override
 	public void enqueueRequest(Map params) {
 		// The copy lets AdRequestTask add fields without changing the caller's map.
@@ -79,6 +100,30 @@
 	void setCallback(HitListener callback) {
 		this.callback = callback;
 	}
+	/**
+	 * Stops the loop from starting further tasks. A task that is already running finishes and its
+	 * result is still delivered. Tasks enqueued while paused wait in the queue.
+	 */
+	void pauseProcessing() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+	/**
+	 * Lets the loop run the tasks held back by pauseProcessing, in the order they were enqueued.
+	 * Calling it without a prior pause has no effect.
+	 */
+	void resumeProcessing() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	boolean isProcessingPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
 	@Override
 	public void enqueueParse(Map params) {
 		final HashMap copy = new HashMap(params);
@@ -95,6 +140,8 @@
 		while (!this.terminated) {
 			try {
 				Runnable item = (Runnable) this.taskQueue.take();
+				// While paused the task is held here; it runs as soon as processing resumes.
+				awaitResume(item);
 				// A task taken while suspended is discarded without being run.
 				if(!this.suspended){
 					item.run();
@@ -124,6 +171,28 @@
 			}
 		}
 	}
+	/**
+	 * Blocks while processing is paused. An interrupt during the wait is only logged, like an
+	 * interrupt of take, so the task already taken from the queue is not lost.
+	 */
+	private void awaitResume(Runnable item) {
+		synchronized (pauseLock) {
+			if (!paused)
+				return;
+			heldTask = item;
+			try {
+				while (paused) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						DebugLog.info(e.toString());
+					}
+				}
+			} finally {
+				heldTask = null;
+			}
+		}
+	}
 	static String getServerUrl(String type){
 		String url =null;
 		if(!TextUtils.isEmpty(type)){
